The storage-permission check in pay spells out the WRITE and READ external-storage permission names twice: once in the check and again in the array it requests. If the two copies drift apart, the flow could request a different set from the one it checked. I want the needed permissions named once and the "is any missing" test kept next to them. Behaviour must not change.

Today pay decides whether to ask for permissions with two BeanUtils.checkSelfPermission calls joined by ||. One is for "android.permission.WRITE_EXTERNAL_STORAGE" and the other for "android.permission.READ_EXTERNAL_STORAGE". If either is missing, it builds a new String array with the same two literals and passes it to BeanUtils.requestPermission with REQUESTCODE. The permission set therefore lives in two separate spots in one statement. Adding or dropping a permission means editing both, and forgetting one would check one set but request another. The flow then resumes in onRequestPermissionsResult with whatever array the system echoes back, so a mismatch would spread from there.

I plan to keep the list in one private static final array, declared next to REQUESTCODE because the two belong together. Beside it goes a small private static helper that walks an array and returns true at the first permission whose check against mContext is not PERMISSION_GRANTED. pay then asks the helper about the array and requests that same array, so the set it checks and the set it requests cannot differ.

I considered reusing the helper in the loop in onRequestPermissionsResult. That loop does something different, though: it pairs the not-granted test with shouldShowRequestPermissionRationale for each permission and re-requests only while Android will still prompt. Folding that into a plain "any missing" helper would change when it re-requests, so I leave it alone. Making the helper take the array as a parameter, rather than reading the constant directly, keeps it honest about what it checks at no extra cost.

Order and short-circuiting stay the same. The array lists WRITE before READ, and the loop returns as soon as one is missing, just as || skips the READ check once WRITE has failed. Suppose WRITE is granted and READ is denied. The present lines see false and then true, so they request both. The new lines pass WRITE, stop at READ, return true, and request the same two-element array. If both are granted, the present code gets false || false and the new loop finishes and returns false. Either way startDoNext(rootUrl) runs. With WRITE denied, both versions stop after one check. The comment above the request call still holds, since the requested array is exactly the one that onRequestPermissionsResult may request again.

The request now receives the shared constant instead of a fresh array. BeanUtils.requestPermission probably only forwards it to the platform without changing it, so that is safe, but it is worth confirming. A test should pin down three cases with a mocked permission state: with one permission missing, requestPermission gets both names in WRITE, READ order with the code 2003; with both granted, no request is made and startDoNext is reached; and the empty-rootUrl and null-payParameter exceptions still fire before any permission check.

@@ -30,6 +30,28 @@
      * onRequestPermissionsResult; results carrying any other code are ignored.
      */
     private static final int REQUESTCODE = 2003;
+
+    /**
+     * Storage permissions the pay flow needs. pay checks them in this order and, when any is
+     * missing, requests the whole array at once.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Returns true as soon as one of the given permissions is not granted to mContext, checking
+     * them in array order.
+     */
+    private static boolean isAnyPermissionMissing(String[] permissions) {
+        for (String permission : permissions) {
+            if (BeanUtils.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static SYSWPay instance = null;
 
@@ -206,11 +228,10 @@
         SYSWPay.setPayParameter(payParameter);
 
         //检测SD卡读写的权限
-        if (BeanUtils.checkSelfPermission(mContext,"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || BeanUtils.checkSelfPermission(mContext,"android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (isAnyPermissionMissing(STORAGE_PERMISSIONS)) {
             // Both permissions are requested even if only one is missing; this is the array that
             // onRequestPermissionsResult may request again.
-            BeanUtils.requestPermission((Activity) mContext, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, REQUESTCODE);
+            BeanUtils.requestPermission((Activity) mContext, STORAGE_PERMISSIONS, REQUESTCODE);
             // onRequestPermissionsResult starts the flow once the player has answered
             return;
         }
